When a user picks a developer QR-code picture that cannot be read, the screen says nothing, so they may submit a proof without its QR text and never know. Tell them promptly that no QR code was recognised, while still letting them keep and submit the picture.

scanImage takes the path of the first picked image and hands it to QRCodeDecoder.syncDecodeQRCode on a new thread. A non-null result goes into referralInfo.qrCode. A null result falls past the if, and an exception lands in an empty catch, so both outcomes are silent. The user picks a blurred photo and gets no hint that the text behind it was never captured. What is missing is feedback for that case.

I want one flag, decoded, that turns true only after the text has been stored, and a single check after the try block. That way a null result and a thrown exception lead to the same message without repeating it in two branches. The check runs on the worker thread, so the toast has to go through runOnUiThread. I considered also blanking qrCode when decoding fails, but the existing comment deliberately says an earlier value stays, and a picture loaded from a saved record may carry a remote path the decoder probably cannot read. Wiping good text there would be worse than keeping it, so I leave that rule alone and only extend the comment.

Decoding takes time, so the screen may be closing or the picture may already be deleted when it ends. A message would only confuse then, so I show it only if the activity is not finishing and imageScan still holds at least one image. If the user swaps in another picture quickly, a late message about the first could still appear; I accept that for a plain hint. Whether the picker can report completion with a saved remote image still first in the list has to be checked, since that would show the hint too.

Take a photo at /sdcard/wall.jpg with no code in it: today the decoder gives null, qrCode is untouched and nothing appears; afterwards qrCode is still untouched, but the toast asks for a clearer QR picture. For a picture that decodes to "A123", qrCode becomes "A123" both before and after, with no toast. A test should pin down the null case, the exception case, the silent success, and silence once the picture is gone. GuideTest starts the activity with only a referralId and picks no image, so it should not reach this path.

@@ -305,20 +305,31 @@
     /**
      * Only the first picked image is decoded. The blocking decoder runs on a new thread, and only
      * a non-null result is written to referralInfo.qrCode. A null result or an exception leaves
-     * any earlier value in place.
+     * any earlier value in place and tells the user that no QR code was recognised, unless the
+     * screen is closing or the image has been deleted in the meantime. The image can still be
+     * submitted.
      */
     fun scanImage(medias:List<ImageMedia>){
         if(notEmpty(medias)){
             var photoPath = medias[0].path
             var thread = Thread(object : Runnable{
                 override fun run() {
+                    var decoded = false
                     try {
                         var result = QRCodeDecoder.syncDecodeQRCode(photoPath);
                         if(result!= null){
                             if(referralInfo == null) referralInfo = ReferralInfo();
                             referralInfo!!.qrCode = result
+                            decoded = true
                         }
                     }catch (e:Exception){
+                    }
+                    if(!decoded){ //未识别到二维码，切回主线程提示用户
+                        runOnUiThread {
+                            if(!isFinishing && imageScan.mediaCount > 0){
+                                toShowToast("未识别到二维码，请更换清晰的二维码图片")
+                            }
+                        }
                     }
                 }
             });
